On a narrow screen or with a large system font, the summary above the pay button can squeeze its prices. A long label takes the width it wants, and the total, delivery price or discount has to wrap into whatever remains. A screen reader also meets each label and its amount as two unrelated items. In all three summary lines the amount should get its width first, with the label wrapping beside it and a small gap always between them. Label and amount should be announced together. Wording, colours and text styles must stay as they are.

The checkout summary is made of three lines: the product count with the total, the optional delivery price, and the promotions discount. Each one is its own Row with fillMaxWidth, Arrangement.SpaceBetween and two Text children, a grey 11sp label and then a price. The three Row headers and the three label styles are identical, so whatever is wrong with one line is wrong with all of them.

The layout problem comes from how Row measures children that carry no weight. It measures them in order, and each child is offered only the width that the earlier children have left over. The label is first, so it takes everything it asks for, and the price gets the remainder. SpaceBetween only distributes free space after measuring, so it cannot protect the price when there is no free space.

Take a row 200dp wide, with a label that wants 180dp on one line and a price that wants 50dp. Under the present code the label is measured at 180dp and the price is offered 20dp, so the amount breaks across several lines. If the label wants 200dp or more, the price is offered no width at all. The amount is the part the customer most needs to read before paying, so this is the wrong one to sacrifice.

How often this happens depends on the device and the translation. At the default font size and 11sp text, most labels probably fit. However, sp units follow the system font scale, so a user who enlarges text widens both the label and the price while the row stays the same width. The discount label is probably the longest of the three, judging by its resource name, button_to_pay_discount_from_promotions.

The second gap is accessibility. None of the three Rows sets any semantics, so each Text is its own node. A screen reader stops on the label, then on a bare amount, and the listener has to remember which amount belongs to which label. Merging the descendants of a row gives one stop that carries the label text followed by the price text, which is how a sighted user reads the line.

Both fixes belong to the row, so I want one place that defines it. I add a private composable, ButtonToPaySummaryRow, which takes the label as a String and the price as a composable slot. It draws the label in the brown-grey 11sp style that all three lines already use, and it owns the width rule and the semantics. Repeating weight and semantics in three separate Rows would also work, but it would leave three copies that can drift apart.

I considered passing the price as a String plus a TextStyle. The prices are not styled alike, though: the total builds a bold 11sp TextStyle in black, while the delivery price takes its style from AppResources.typography. A slot lets each price Text stay exactly where it is, with its own style and its own comment, so there is no risk of quietly unifying styles that differ today. The label has no such variation, so a plain String is enough for it.

For the width rule, the label gets Modifier.weight(1f) and the price gets no weight. Row measures unweighted children first and hands the rest to the weighted ones, so the drawing order stays label then price while the measuring order is reversed. In the 200dp example, the price now gets its 50dp, the gap takes 8dp, and the label is left with 142dp, so its 180dp of text wraps onto a second line. Nothing is cut off, because I set neither maxLines nor an ellipsis.

When everything fits, the picture does not change. In a 300dp row with a 90dp label and a 40dp price, the present code puts the label at 0dp and the price at 260dp. With the weight, the label's box is 252dp wide, but its text still starts at 0dp, and the price again starts at 260dp. Since the weighted label fills the free space, SpaceBetween has nothing left to do, and I replace it with Arrangement.spacedBy(8.dp) to guarantee the gap.

That gap does change one borderline case. With a 150dp label and a 50dp price in a 200dp row, the two texts currently touch, and now the label gets 142dp and wraps. I think that is the better result, because a count running straight into an amount is hard to read. Keeping Alignment.Top means a wrapped label leaves the price level with its first line. A price wider than the whole row can still wrap, but that needs an extreme font scale, and then no arrangement on a single line would save it.

For the semantics I use Modifier.semantics(mergeDescendants = true) with an empty block, rather than building a contentDescription. A hand-built description would have to join the label and the price myself, which needs a separator and possibly a translated format, and it could fall out of step with the visible text. Merging reuses the text that is already drawn. For a discount of 0.2F, the row's single node holds the promotions label and the price string with its leading minus, in that order. This needs only one new import, from the Compose UI library already in use.

The merge is something UI tests could notice. A test that looks up a label by text still finds a node, but that node now also contains the price, so an assertion that the node's text equals only the label would fail unless it uses the unmerged tree. Whether such a test exists still has to be checked. The parameters of ButtonToPay do not change, so callers need no adjustment.

Two comments would become false. The one above the total says that SpaceBetween pushes the two texts to opposite edges, which will no longer be the mechanism, so it should say that the label's weight does it. The header comment says that the remaining functions are previews, and the new private row breaks that, so it should name the row and then describe the previews. The getPluralResource comment still holds and stays with the call, because productsCount is still passed both as the count and as a trailing argument.

A Compose test should pin the width rule by rendering the summary in a narrow container with an enlarged font scale, then checking on the unmerged tree that the total is as wide as it is in a roomy container. A second check at an ordinary width should confirm that the price still ends at the right edge of the row. A third should assert that the merged tree has one node holding both the discount label and its amount. These cover the total and discount lines, and the same width check with a nonzero deliveryPrice covers the delivery line.

@@ -2,8 +2,9 @@
  * Renders a checkout summary above a pay button: a product count with the total price, an optional
  * delivery line, a promotions discount line, and then a full-width button whose content comes from
  * ButtonToPayButtonContent, given the alert and the discounted price. The button is clickable only
- * when the caller's enabled flag is true and Alert.active() reports no active alert. The remaining
- * functions are previews. Each one calls ButtonToPay with fixed ruble prices inside
+ * when the caller's enabled flag is true and Alert.active() reports no active alert. The summary
+ * lines share the private ButtonToPaySummaryRow, which gives the price its width before the label.
+ * The public functions after it are previews. Each one calls ButtonToPay with fixed ruble prices inside
  * CompositionLocalWrapper to show the restaurant, paid delivery, free delivery, disabled and
  * active-alert states.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,32 +75,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // amount of products and total price
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        // getPluralResource picks a string resource from the one, few and many keys according
+        // to productsCount. productsCount is passed twice: once as the named count that
+        // selects the key, and once as a trailing argument.
+        ButtonToPaySummaryRow(
+            label = getPluralResource(
+                stringRes = persistentMapOf(
+                    "one" to R.string.products_amount_one,
+                    "few" to R.string.products_amount_few,
+                    "many" to R.string.products_amount_many
+                ),
+                count = productsCount,
+                productsCount
+            )
         ) {
-            // getPluralResource picks a string resource from the one, few and many keys according
-            // to productsCount. productsCount is passed twice: once as the named count that
-            // selects the key, and once as a trailing argument.
-            Text(
-                text = getPluralResource(
-                    stringRes = persistentMapOf(
-                        "one" to R.string.products_amount_one,
-                        "few" to R.string.products_amount_few,
-                        "many" to R.string.products_amount_many
-                    ),
-                    count = productsCount,
-                    productsCount
-                ),
-
-                style = TextStyle(
-                    color = BuzzColors.brownGreyColor,
-                    fontSize = 11.sp
-                )
-            )
             // The total price is drawn bold and black at the same 11sp size as its grey label on
-            // the left; SpaceBetween pushes the two texts to opposite edges.
+            // the left; the label's weight pushes the two texts to opposite edges.
             Text(
                 text = totalPriceEntity.toString(),
                 style = TextStyle(
@@ -120,18 +112,9 @@
             // The delivery row appears only when deliveryPrice is non-null and its value is not
             // exactly 0f. A free delivery of 0F is therefore hidden just like a null one, as the
             // free-delivery preview shows.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+            ButtonToPaySummaryRow(
+                label = stringResource(id = R.string.button_to_pay_delivery_price)
             ) {
-                Text(
-                    text = stringResource(id = R.string.button_to_pay_delivery_price),
-                    style = TextStyle(
-                        color = BuzzColors.brownGreyColor,
-                        fontSize = 11.sp
-                    )
-                )
                 // Unlike the other price texts, this one takes its style from
                 // AppResources.typography (bold b11) and only overrides the color.
                 Text(
@@ -146,18 +129,9 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // discount from promotions
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        ButtonToPaySummaryRow(
+            label = stringResource(id = R.string.button_to_pay_discount_from_promotions)
         ) {
-            Text(
-                text = stringResource(id = R.string.button_to_pay_discount_from_promotions),
-                style = TextStyle(
-                    color = BuzzColors.brownGreyColor,
-                    fontSize = 11.sp
-                )
-            )
             // A zero discount is shown as its plain string, and any other value gets a leading "-"
             // through the template. For example, PriceEntity(0.2F, Ruble) becomes "-" followed by
             // that entity's toString.
@@ -193,6 +167,35 @@
 }
 
 /**
+ * One summary line: a grey label on the left and the caller's price text on the right. Only the
+ * label has a weight, so the price is measured first and a long label wraps instead of squeezing
+ * it. The descendants are merged so that a screen reader announces label and price together.
+ */
+@Composable
+private fun ButtonToPaySummaryRow(
+    label: String,
+    price: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = BuzzColors.brownGreyColor,
+                fontSize = 11.sp
+            )
+        )
+        price()
+    }
+}
+
+/**
  * deliveryPrice is left at its default of null, so this preview shows no delivery row.
  */
 @Preview(
